The transfer-to-beneficiary confirmation response holds the transfer amount, exchange rate, target amount, total charge and total debit only as loose strings. Each screen that shows it has to trim and compare those strings itself; one decides whether a conversion happens by checking whether the rate is exactly the text "1", so a rate sent as "1.0000" looks like a conversion. Nothing can tell whether the target amount fits the rate, or whether the total debit equals the amount plus charges. The response should offer these figures as numbers and answer those questions itself.

Today the class is a plain holder. Every amount-like value (transferAmount, exchangeRate, targetAmount, totalCharge, totalDebitAmt) is a String set through a setter and returned unchanged by its getter. The header comment says so outright: nothing is derived. The field comments on targetAmount and on totalCharge/totalDebitAmt stress the same thing. Whoever fills the object supplies all of these values, and the class never relates them to one another.

That pushes every numeric decision onto the screens. The confirmation screen calls getExchangeRate().trim(), getTargetAmount().trim() and getTransferAmountFormatted().trim() before showing them. It decides whether the transfer crosses currencies with getExchangeRate().trim().equals("1"). That is a text comparison. A backend that sends "1.0", "1.0000" or "1.00000000" for a same-currency transfer fails it, and the screen treats the transfer as a conversion. The idea of "no conversion" belongs to this response, so this response should answer it, and answer it by value rather than by spelling.

The same gap exists for the totals. The object carries transferAmount, totalCharge and totalDebitAmt, and transferAmount, exchangeRate and targetAmount. Each set should fit together, but no code asks whether it does. A confirmation screen is where a user agrees to a debit. If the response says 100.00 plus 5.00 in charges but a total debit of 150.00, nothing notices. I want the response to be able to say whether its own figures agree.

My plan has three parts. First, one private static parser turns a field into a BigDecimal. It trims surrounding blanks, because the screens already trim these values. It returns null for null, blank or non-numeric text, catching NumberFormatException from the BigDecimal constructor. Second, there is one public accessor per amount field, named exchangeRateAsDecimal, targetAmountAsDecimal, totalChargeAsDecimal, totalDebitAmtAsDecimal and transferAmountAsDecimal. Each sits right after the getter of the field it parses. Third, three checks: involvesConversion, targetAmountMatchesRate and totalDebitMatchesCharges, placed together before toString with the parser.

I use BigDecimal rather than double because these are money and rate values. Comparing "367.25" against 100.00 × 3.6725 in floating point brings in representation error for no gain. BigDecimal also lets me use compareTo, which ignores scale. That matters for amounts: "105" and "105.00" must agree, and BigDecimal.equals would say they differ.

The names are chosen on purpose. These response objects are probably turned into or read from JSON by a serializer. A method beginning with get or is could well be picked up as a new property, which would change the payload a server or client depends on. Names like transferAmountAsDecimal and involvesConversion stay outside the bean pattern, so the wire format keeps exactly today's fields. For the same reason I store nothing new. The class stays Serializable with the same fields, and toString keeps printing exactly what it prints now, so its comment about field order stays true.

involvesConversion works like this. If exchangeRate parses, the answer is rate.compareTo(BigDecimal.ONE) != 0, so "1", "1.0" and " 1.0000 " all mean no conversion. If the rate is missing or not a number, I fall back on the two currency descriptions the response already carries. When both are present and differ after trimming, the transfer counts as a conversion. In every other case the answer is false. I considered the field values the screen shows, but the descriptions are the only currency information this class has, since it does not carry debitCurrencyCode.

targetAmountMatchesRate multiplies the transfer amount by the rate and compares the result to the target amount. An exact match is too strict. The backend has to fit the product to the target's scale, and banks round or cut differently. So I accept a difference strictly smaller than target.ulp(), one unit in the target's last decimal place. That covers both half-up rounding and truncation and still rejects a figure that is off by a whole cent. If any of the three values is missing or unparsable, the method returns false: a check that cannot be carried out does not count as passed.

totalDebitMatchesCharges compares transferAmount plus totalCharge with totalDebitAmt using compareTo. A transfer without charges probably arrives with totalCharge missing or blank, so I treat that case as zero. A totalCharge that is present but is not a number is different. Treating it as zero would hide bad data, so it gives false. A missing transferAmount or totalDebitAmt also gives false. This check assumes the charge is in the debit currency, as the amount is. The screen shows the amount next to debitCurrencyDescription, so the amount is probably in the debit currency, and the charges very likely are too.

Here are some examples. With exchangeRate "1.0000", the screen's current equals("1") test is false, so it would show the conversion rows. involvesConversion returns false. With transferAmount "100.00", exchangeRate "3.6725" and targetAmount "367.25", the product is 367.250000, the difference is zero, and the check passes. With targetAmount "367.24" the difference is 0.01, which is not below the ulp of 0.01, so the check fails. With transferAmount "100.00", totalCharge "5.00" and totalDebitAmt "105", the sum 105.00 compares equal to 105 and the check passes. With totalCharge null and totalDebitAmt "100.00", the charge counts as zero and the check passes. With totalCharge "n/a" it fails.

Some edge cases. A value in exponent form such as "1E+2" parses, and its ulp is 100; that is right for a figure given at that precision. A negative amount parses and is compared as given; flagging it is not this class's job. Surrounding whitespace never affects a result. The parser does not strip grouping commas. I am not going to guess what format the raw fields use, and the formatted amount has its own field. So "1,000.00" in a raw field counts as not a number, and the checks report false rather than misread it.

Comments have to change with the code. The header no longer claims that nothing reads the values together. It says the values are stored as given and that read-only helpers parse and cross-check them without touching any field. The targetAmount comment still says nothing computes it, and now points out that targetAmountMatchesRate only checks it. The totalCharge/totalDebitAmt comment loses its claim that there is "no link to transferAmount in this class". Now they are compared to it, though still never derived from it.

No caller changes behaviour. Every getter returns what it returned before. Retrofit's Call<TransInsideConfRespDT> still deserializes the same fields. The screen may later switch its equals("1") test to involvesConversion, but that switch is separate. Tests should pin down the following: involvesConversion for "1", "1.0000", "3.6725", a null rate with equal descriptions, and a null rate with different descriptions; the target check at zero difference, at just under one ulp and at exactly one ulp; the total check with a null charge, a blank charge, a non-numeric charge, and sums that differ only in scale; and that every accessor returns null for null, blank and garbage input.

@@ -4,10 +4,13 @@
  * both sides, the amount in raw and formatted form, exchange rate, target amount, total charge,
  * total debit, remarks and otpFlag. It mirrors TransBetAccountConfRespDT but adds the beneficiary
  * and creditIbanBban fields and drops debitCurrencyCode and secCodePassType. All values are set
- * independently through setters with nothing derived, and toString prints only this class's
- * fields.
+ * independently through setters and stored as given. Read-only helpers parse the amount fields
+ * into BigDecimal and check them against each other (conversion, target amount, total debit);
+ * they never change a stored field, and toString prints only this class's fields.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -20,7 +23,7 @@
 	private String exchangeRate;
 	/**
 	 * targetAmount is not computed from transferAmount and exchangeRate here; whoever fills the
-	 * object supplies all three.
+	 * object supplies all three. targetAmountMatchesRate only checks the three against each other.
 	 */
 	private String targetAmount;
 	private String creditAccount;
@@ -46,8 +49,8 @@
 	private boolean otpFlag;
 	private String totalCharge;
 	/**
-	 * totalCharge and totalDebitAmt are stored as given, with no link to transferAmount in this
-	 * class.
+	 * totalCharge and totalDebitAmt are stored as given and never derived from transferAmount;
+	 * totalDebitMatchesCharges only compares them with it.
 	 */
 	private String totalDebitAmt;
 
@@ -87,6 +90,13 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * exchangeRate as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
 	public boolean getOtpFlag() {
 		return otpFlag;
 	}
@@ -99,18 +109,46 @@
 		return targetAmount;
 	}
 
+	/**
+	 * targetAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal targetAmountAsDecimal() {
+		return toDecimal(targetAmount);
+	}
+
 	public String getTotalCharge() {
 		return totalCharge;
 	}
 
+	/**
+	 * totalCharge as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalChargeAsDecimal() {
+		return toDecimal(totalCharge);
+	}
+
 	public String getTotalDebitAmt() {
 		return totalDebitAmt;
 	}
 
+	/**
+	 * totalDebitAmt as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalDebitAmtAsDecimal() {
+		return toDecimal(totalDebitAmt);
+	}
+
 	public String getTransferAmount() {
 		return transferAmount;
 	}
 
+	/**
+	 * transferAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		return toDecimal(transferAmount);
+	}
+
 	public String getTransferAmountFormatted() {
 		return transferAmountFormatted;
 	}
@@ -177,6 +215,78 @@
 
 	public void setTransferAmountFormatted(String transferAmountFormatted) {
 		this.transferAmountFormatted = transferAmountFormatted;
+	}
+
+	/**
+	 * Tells whether the transfer converts between currencies. A parsable exchangeRate decides
+	 * numerically, so "1", "1.0" and " 1.0000 " all mean no conversion. When the rate is missing or
+	 * not a number, two present currency descriptions that differ count as a conversion; otherwise
+	 * the answer is false.
+	 */
+	public boolean involvesConversion() {
+		BigDecimal rate = exchangeRateAsDecimal();
+		if (rate != null) {
+			return rate.compareTo(BigDecimal.ONE) != 0;
+		}
+		return debitCurrencyDescription != null && creditCurrencyDescription != null
+				&& !debitCurrencyDescription.trim().equals(creditCurrencyDescription.trim());
+	}
+
+	/**
+	 * Checks targetAmount against transferAmount times exchangeRate. The product may differ from
+	 * targetAmount by less than one unit in targetAmount's last decimal place, which allows for the
+	 * amount having been rounded or cut to its scale. Gives false when any of the three values is
+	 * missing or not a number.
+	 */
+	public boolean targetAmountMatchesRate() {
+		BigDecimal amount = transferAmountAsDecimal();
+		BigDecimal rate = exchangeRateAsDecimal();
+		BigDecimal target = targetAmountAsDecimal();
+		if (amount == null || rate == null || target == null) {
+			return false;
+		}
+		BigDecimal difference = amount.multiply(rate).subtract(target).abs();
+		return difference.compareTo(target.ulp()) < 0;
+	}
+
+	/**
+	 * Checks that totalDebitAmt equals transferAmount plus totalCharge, compared by value so that
+	 * "100.5" and "100.50" agree. A missing or blank totalCharge counts as no charge; a totalCharge
+	 * that is present but not a number, or a missing transferAmount or totalDebitAmt, gives false.
+	 */
+	public boolean totalDebitMatchesCharges() {
+		BigDecimal amount = transferAmountAsDecimal();
+		BigDecimal debit = totalDebitAmtAsDecimal();
+		if (amount == null || debit == null) {
+			return false;
+		}
+		BigDecimal charge = totalChargeAsDecimal();
+		if (charge == null) {
+			if (totalCharge != null && totalCharge.trim().length() > 0) {
+				return false;
+			}
+			charge = BigDecimal.ZERO;
+		}
+		return amount.add(charge).compareTo(debit) == 0;
+	}
+
+	/**
+	 * Parses one of the amount fields. Surrounding blanks are ignored, as the screens trim these
+	 * values before showing them; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
